The label tests follow only part of what the label screens do. The one test that sends a label to the printer uses the 15 mm template with a swapped frame. A 30 mm label is opened but never sent, and no test sends a label whose frame was left alone. Row recycling is checked only from the 30 mm row to the 15 mm one. Please cover a 30 mm label through to print, a label that keeps its template's own frame, and recycling in the other direction. Every present check must stay, so that a fault in either label size shows up.

The printing test opens template 0, types "Jam", picks the second frame, sends the picture on and prints it. It is the only place where a label picture is decoded and put on paper. Template 1, the 30 mm one, is opened by another test, but that test stops at the shape of the edit area, the frame marks and the sticker count. If the 30 mm picture were cut to the wrong shape or lost its text on the way to the preview, nothing here would notice.

The frame check has a blind side as well. It asserts that a pixel near the top edge has red above 150 and green below 120, which shows that a red frame is present. It does not show that the click put it there. If the editor drew that red frame for every label, the check would pass just the same. A label sent with its frame untouched is the natural counterpart, and its edge must not be red.

The recycling test has the same one-sidedness. It binds the holder of the 30 mm row to position 0 and expects the ground and text colours of the 15 mm row. The reverse, a 15 mm holder bound to position 1, is just as ordinary when a list scrolls. An adapter that sets a colour for one size and relies on the layout's default for the other fails in exactly one of the two directions, so both are worth having.

I could copy the existing bodies and change the numbers, but the sending steps, the pixel test and the list opening would then stand in three or four places each. The list opening is already written out twice, with its two waits. I prefer small static helpers next to `frames`, which already sets that style: one opens the list, one picks the second frame, one sends, one decodes the picture, and a few read colours or areas. The tests then show only what differs between them.

Opening the list becomes `openList`, which keeps the wait of up to 4000 ms for three templates and the further 200 ms for binding. The check on the names Jar, Spice and Folder moves in with it. The recycling test, which does not check names today, therefore gains that check, and positions 0 and 1 are known to be the rows the test means. The remark in `names` about waits before its calls has to point to the one place where the wait now lives.

`send` presses the toolbar button, takes the preview intent and asserts that `printType` is TAG_PRINT. Putting the assertion there means every label sent by any test is checked for it, not only the 15 mm one. The 1500 ms pause after a frame is picked moves with the click. I keep it as a fixed pause, because I have no sure sign from the editor that the frame has been applied, and a guess could end the wait too early.

The top-edge test keeps its arithmetic and thresholds. For a picture 168 pixels high it reads row 6, and for one 336 high it reads row 12, in the middle column. A pixel of (200, 30, 30) counts as red. A white pixel does not, because its green of 255 is not below 120, and a black one does not, because its red of 0 is not above 150. So a negative answer is safe for a plain light or dark frame.

For the untouched frame I use template 0 again, with the same text, so the only difference from the existing test is the missing choice. Under the present lines nobody asks what colour that edge has. Under the new ones a red edge there fails the test. This rests on the template's own frame not being red. The present remark that the second frame is the red one suggests as much, but it should be confirmed against the pictures the server hands out.

That case needs a pause of its own. In the existing test the 1500 ms after the frame click also gives the typed text time to be laid out. Without a frame click, sending straight after `setText` could capture the editor before its next layout pass, and the text would probably be missing for a reason that has nothing to do with the label. I give it the same 1500 ms and say in a comment what the time is for.

The untouched-frame test has a limit I accept. It says the edge is not red, and not which frame is drawn. Asserting an exact colour would tie the test to a picture whose colours I do not know from here. Together with the red check it still pins down what matters, namely that the choice makes the difference.

For the 30 mm label the useful extra is the shape of the picture. The edit area is already compared with 576 / 350, about 1.646, within 0.05. The same figure applies to the picture sent to the preview, so I give the ratio a name and use it in both tests. A 576 by 350 picture gives 1.646 and passes. One of 576 by 168, the likely shape of the smaller label, gives about 3.43 and fails clearly. Today neither picture would be looked at.

I do not assert the colour of the chosen 30 mm frame, since only the second frame of the 15 mm template is described as red. Nor do I fix the size of the printed bitmap, which may depend on how the printer data is put back together. The printed check is the one already in use: some dark pixels in the area 10% in from the sides and a sixth in from top and bottom. At 576 by 350 that is columns 57 to 518 and rows 58 to 291.

In the reverse recycling test the order of reading matters. The 15 mm row's ground has to be taken before its holder is bound to position 1, because afterwards the same view shows the other row. The test then wants three things: the ground has changed, it equals the ground of the real 30 mm row, and the text colour equals that row's too. The first guards against two rows that match only because they always had one colour.

What the existing tests assert stays in force: the printed frame edge with more than half a row's width of dark pixels, the text in the middle, the colours after recycling, and the marks and stickers of the 30 mm template. The cost is run time, as each new printing case opens an editor and waits 1500 ms. I find that fair for following both label sizes to paper. The opening description of the tests should also say that both sizes and both frame cases are printed.

@@ -2,12 +2,14 @@
  * Tests the label screens against a StandInServer set up by ScreenRun.serve(). TagActivity lists
  * three label templates, and a tapped row opens TagEditActivity through an intent. There the user
  * types text, picks a frame from the xiangkuanggird list and sends the picture to PreviewActivity
- * with printType "TAG_PRINT". The picture is then printed through ScreenRun.print. Fixed screen
+ * with printType "TAG_PRINT". The picture is then printed through ScreenRun.print, for a 15 mm and
+ * a 30 mm label, in a chosen frame and in the template's own. Fixed screen
  * qualifiers keep layout sizes the same from run to run, which the pixel and ratio checks rely on.
  */
 package com.tornevio.rabbit.print.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.tornevio.rabbit.print.index.ScreenRun.dark;
 import static com.tornevio.rabbit.print.index.ScreenRun.next;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TagActivityTest {
+    // A 30 mm label is 576 x 350 dots, about 1.65 times as wide as high.
+    static final float THIRTY_MM_SHAPE = 576f / 350;
+
     StandInServer server;
 
     @Before
@@ -60,20 +65,26 @@
     static List<String> names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
         // Reads every position through its view holder, so it needs all rows laid out. The short
-        // screen-settling waits before calls exist for this.
+        // screen-settling wait in openList() exists for this.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
         }
         return names;
     }
 
-    TagEditActivity openTemplate(int position) throws Exception {
+    static TagActivity openList() throws Exception {
         TagActivity list = Robolectric.buildActivity(TagActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerview);
         // Waits for the three templates, then a further 200 ms for their rows to be bound.
         until(() -> rv.getAdapter().getItemCount() == 3, 4000);
         until(() -> false, 200);
         assertEquals(List.of("Jar", "Spice", "Folder"), names(rv));
+        return list;
+    }
+
+    TagEditActivity openTemplate(int position) throws Exception {
+        TagActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The started intent is used to build the editor, as the system would.
         TagEditActivity edit = Robolectric.buildActivity(TagEditActivity.class, next(list, TagEditActivity.class)).setup().get();
@@ -93,49 +104,113 @@
         return frames;
     }
 
+    static void chooseSecondFrame(TagEditActivity edit) throws Exception {
+        frames(edit).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Gives the editor 1500 ms to apply the frame.
+        until(() -> false, 1500);
+    }
+
+    static Intent send(TagEditActivity edit) throws Exception {
+        edit.findViewById(R.id.toolbar_right).performClick();
+        Intent preview = next(edit, PreviewActivity.class);
+        assertEquals("TAG_PRINT", preview.getStringExtra("printType"));
+        return preview;
+    }
+
+    static Bitmap label(Intent preview) {
+        return BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
+    }
+
+    static boolean topEdgeIsRed(Bitmap label) {
+        int top = label.getPixel(label.getWidth() / 2, label.getHeight() * 6 / 168);
+        return Color.red(top) > 150 && Color.green(top) < 120;
+    }
+
+    static void assertTextInTheMiddle(Bitmap printed) throws Exception {
+        int w = printed.getWidth(), h = printed.getHeight();
+        // The middle area, 10% in from each side and a sixth in from top and bottom, holds the
+        // text and must have some dark pixels.
+        assertTrue(dark(printed, w / 10, h / 6, w * 9 / 10, h * 5 / 6) > 0);
+    }
+
+    static int ground(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.layout).getBackground()).getColor();
+    }
+
+    static int ink(View row) {
+        return ((TextView) row.findViewById(R.id.lenthinfo)).getCurrentTextColor();
+    }
+
     @Test
     public void labelWithTypedTextInAChosenFrameIsPrinted() throws Exception {
         TagEditActivity edit = openTemplate(0);
         ((EditText) edit.findViewById(R.id.tv)).setText("Jam");
-        RecyclerView frames = frames(edit);
-        // Picks the second frame, which is red.
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Gives the editor 1500 ms to apply the frame.
-        until(() -> false, 1500);
-        edit.findViewById(R.id.toolbar_right).performClick();
-        Intent preview = next(edit, PreviewActivity.class);
-        assertEquals("TAG_PRINT", preview.getStringExtra("printType"));
-        Bitmap label = BitmapFactory.decodeFile(preview.getStringExtra("imagePath"));
+        // The second frame is red.
+        chooseSecondFrame(edit);
+        Intent preview = send(edit);
+        Bitmap label = label(preview);
         // the chosen (red) frame, with the typed text inside it
-        int top = label.getPixel(label.getWidth() / 2, label.getHeight() * 6 / 168);
-        assertTrue(Color.red(top) > 150 && Color.green(top) < 120);
+        assertTrue(topEdgeIsRed(label));
         assertTrue(dark(label) > 0);
         Bitmap printed = ScreenRun.print(preview);
         int w = printed.getWidth(), h = printed.getHeight();
         // The top 8/168 of the printed rows holds the frame edge, so more than half a row's width
         // of pixels there must be dark.
         assertTrue(dark(printed, 0, 0, w, h * 8 / 168) > w / 2);
-        // The middle area, 10% in from each side and a sixth in from top and bottom, holds the
-        // text and must have some dark pixels.
-        assertTrue(dark(printed, w / 10, h / 6, w * 9 / 10, h * 5 / 6) > 0);
+        assertTextInTheMiddle(printed);
+    }
+
+    @Test
+    public void aLabelKeepsTheTemplatesOwnFrameUntilAnotherIsChosen() throws Exception {
+        TagEditActivity edit = openTemplate(0);
+        ((EditText) edit.findViewById(R.id.tv)).setText("Jam");
+        // No frame is picked, so this gives the editor its 1500 ms to lay out the text.
+        until(() -> false, 1500);
+        Intent preview = send(edit);
+        Bitmap label = label(preview);
+        // red is the colour of the second frame, which nobody chose
+        assertFalse(topEdgeIsRed(label));
+        assertTrue(dark(label) > 0);
+        assertTextInTheMiddle(ScreenRun.print(preview));
+    }
+
+    @Test
+    public void aThirtyMillimetreLabelIsPrintedWithItsTextInAChosenFrame() throws Exception {
+        TagEditActivity edit = openTemplate(1);
+        ((EditText) edit.findViewById(R.id.tv)).setText("Pepper");
+        chooseSecondFrame(edit);
+        Intent preview = send(edit);
+        Bitmap label = label(preview);
+        // the picture keeps the shape of the 30 mm label
+        assertEquals(THIRTY_MM_SHAPE, (float) label.getWidth() / label.getHeight(), 0.05f);
+        assertTrue(dark(label) > 0);
+        assertTextInTheMiddle(ScreenRun.print(preview));
     }
 
     @Test
     public void aRecycledThirtyMillimetreRowTakesTheOtherRowsColours() throws Exception {
-        TagActivity list = Robolectric.buildActivity(TagActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        until(() -> rv.getAdapter().getItemCount() == 3, 4000);
-        until(() -> false, 200);
+        RecyclerView rv = openList().findViewById(R.id.recyclerview);
         View jar = rv.findViewHolderForAdapterPosition(0).itemView;
         RecyclerView.ViewHolder spice = rv.findViewHolderForAdapterPosition(1);
-        int yellow = ((ColorDrawable) spice.itemView.findViewById(R.id.layout).getBackground()).getColor();
+        int yellow = ground(spice.itemView);
         // the 30 mm row's holder is bound to the 15 mm row, as scrolling does
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(spice, 0);
-        int ground = ((ColorDrawable) spice.itemView.findViewById(R.id.layout).getBackground()).getColor();
-        assertTrue(ground != yellow);
-        assertEquals(((ColorDrawable) jar.findViewById(R.id.layout).getBackground()).getColor(), ground);
-        assertEquals(((TextView) jar.findViewById(R.id.lenthinfo)).getCurrentTextColor(),
-                ((TextView) spice.itemView.findViewById(R.id.lenthinfo)).getCurrentTextColor());
+        assertTrue(ground(spice.itemView) != yellow);
+        assertEquals(ground(jar), ground(spice.itemView));
+        assertEquals(ink(jar), ink(spice.itemView));
+    }
+
+    @Test
+    public void aRecycledFifteenMillimetreRowTakesTheThirtyMillimetreRowsColours() throws Exception {
+        RecyclerView rv = openList().findViewById(R.id.recyclerview);
+        RecyclerView.ViewHolder jar = rv.findViewHolderForAdapterPosition(0);
+        View spice = rv.findViewHolderForAdapterPosition(1).itemView;
+        int before = ground(jar.itemView);
+        // the other way round: the 15 mm row's holder is bound to the 30 mm row
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(jar, 1);
+        assertTrue(ground(jar.itemView) != before);
+        assertEquals(ground(spice), ground(jar.itemView));
+        assertEquals(ink(spice), ink(jar.itemView));
     }
 
     @Test
@@ -157,8 +232,8 @@
     public void aThirtyMillimetreTemplateOffersTheThirtyMillimetreFramesWithItsOwnMarked() throws Exception {
         TagEditActivity edit = openTemplate(1);
         RecyclerView frames = frames(edit);
-        // a 30 mm label: 576 x 350 dots, so the edit area is about 1.65 times as wide as high
-        assertEquals(576f / 350, (float) edit.father.getWidth() / edit.father.getHeight(), 0.05f);
+        // the edit area has the shape of a 30 mm label
+        assertEquals(THIRTY_MM_SHAPE, (float) edit.father.getWidth() / edit.father.getHeight(), 0.05f);
         // The template's own frame, first in the list, carries a background mark. The other frame
         // does not.
         assertTrue(frames.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getBackground() != null);
